Deleting energy entries works on one id at a time. Someone who clears several entries has to run the whole operation once per entry, and each run rewrites the cached list and schedules its own sync. Let one run delete several entries, with a single cache update and a single sync. Send a repeated id only once, and send nothing if any id is null. If a request fails partway, stop there and pass the failure on, but still drop the entries already deleted from the cache and schedule the sync. Deleting a single entry must behave as it does today.

Today DeleteEnergy holds exactly one id. invokeSuspend checks it, sends a DELETE to "/vehicles/energy/" plus that id, then reads the "veh_energy" list, removes the entries whose "logId" matches, writes the list back and calls PreloadManager.scheduleWealthSync. The request and the local bookkeeping are tied together one to one, so the only way to delete several entries is to repeat all of it.

That repetition is wasteful and also a little fragile. For the ids "e9", "e10" and "e11" the present lines mean three instances, three DELETEs, three reads and three writes of the same list, and three scheduled syncs. If a caller starts those instances side by side on Dispatchers.IO, which is where the existing caller runs this body, one of them can read the list before another has written it and then put a removed entry back. Nothing in these lines guards against that. One instance that knows all the ids reads once and writes once, so its own deletions cannot overwrite each other.

The existing caller builds the object from a context, a null continuation and a record id, so that three-argument constructor has to keep its meaning. I keep it and let it delegate to a second constructor that also takes a list of further ids, with an empty list as the default. Turning $id into a list would be tidier on paper, but the field is public and other code may read it, so it stays a single String and the further ids sit beside it in $moreIds. I copy the list on construction, because the body runs later on another dispatcher and the caller may have changed its own list by then.

create matters as much as the constructor. invoke never runs the instance it is called on; it runs the one that create returns. If create kept passing only the context and $id, the further ids would be dropped without any sign, and only the first entry would go. So create has to hand $moreIds on as well.

In invokeSuspend I collect $id and the further ids in a LinkedHashSet. That keeps the order the caller gave and makes sure that a repeated id is requested once; a second DELETE for an entry that is already gone could well be refused by the server and spoil a run that was otherwise fine. The null check then covers every id before the first request. With "e9" followed by a null, the run fails before anything is sent, instead of deleting "e9" and then stopping.

The interesting case is a request that throws halfway. Take "e9", "e10" and "e11", with the call for "e10" throwing. By then "e9" is deleted on the server, so leaving it in the cache would keep showing an entry that no longer exists. I therefore record each id once its request returns and do the local removal in a finally block: "e9" leaves the list, the sync is scheduled, "e11" is never sent and the exception reaches the caller. I prefer finally to catching and rethrowing because it passes on whatever sendRequest throws without my having to name its type. The price is that an exception from the cache update would replace the one from the request, which I accept for such a rare pairing.

A single id has to come out exactly as before. For "e9" alone the set holds one id, one DELETE goes out, and the list is filtered by the same matcher, written once and synced once. If that one request throws, nothing has been recorded, so the guard on the empty list skips the local part and the exception leaves untouched, just as the present straight-line code never gets past the request. The context check stays in invokeSuspend after the requests, so a null context still fails only once something has been deleted.

The cache work moves into a small private method, removeFromCache, since a read with its own catch nested inside a finally block would be hard to follow. It keeps the fallback to a fresh list when the read fails, and applies the "logId" matcher once per deleted id before the single write. Only the matcher's last argument varies, so its other two arguments stay as they are.

Tests should pin down four things: three ids give three DELETEs in order but one write and one sync; a failure on the second id removes only the first from the cache and still surfaces; a repeated id is sent once; and a null among the further ids sends nothing. They should go through invoke rather than invokeSuspend, so that create is covered too. A run through the three-argument constructor, with success and with a throwing request, guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Deletes one energy entry as a coroutine body: invoke makes a fresh instance through create and
- * runs invokeSuspend, which sends a DELETE, filters the cached "veh_energy" list, writes it back
- * and schedules a sync. The response body is ignored, so the local removal happens whenever the
- * request call returns without throwing.
+ * Deletes one or more energy entries as a coroutine body: invoke makes a fresh instance through
+ * create and runs invokeSuspend, which sends one DELETE per id, then filters the cached
+ * "veh_energy" list, writes it back and schedules a sync, once for all ids. The response body is
+ * ignored, so an entry is removed locally whenever its request call returns without throwing,
+ * even if a later request throws.
  */
 package app.data;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,10 +34,17 @@
 public final class DeleteEnergy extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $id;
     public final /* synthetic */ Context $context;
+    private final List<String> $moreIds;
 
     public DeleteEnergy(Context context, Continuation continuation, String str) {
+        this(context, continuation, str, Collections.emptyList());
+    }
+
+    // Deletes str first and then each of moreIds, with one cache update and one sync.
+    public DeleteEnergy(Context context, Continuation continuation, String str, List<String> moreIds) {
         super(2, continuation);
         this.$id = str;
+        this.$moreIds = new ArrayList<>(moreIds);
         this.$context = context;
     }
 
@@ -41,33 +52,54 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.throwOnFailure($result);
-        String id = this.$id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // Id "e9" gives "/vehicles/energy/e9"; the route carries no vehicle id.
-        VehicleRepository.sendRequest("DELETE", "/vehicles/energy/".concat(id), null);
-        Context context = this.$context;
-        // This check comes after the request, so a null context fails only once the DELETE has
-        // already gone out.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // A set, so that a repeated id is sent only once.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(this.$id);
+        ids.addAll(this.$moreIds);
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+        }
+        List<String> deleted = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                // Id "e9" gives "/vehicles/energy/e9"; the route carries no vehicle id.
+                VehicleRepository.sendRequest("DELETE", "/vehicles/energy/".concat(id), null);
+                deleted.add(id);
+            }
+        } finally {
+            // Entries deleted before a failing request still have to leave the cache.
+            if (!deleted.isEmpty()) {
+                Context context = this.$context;
+                // This check comes after the requests, so a null context fails only once a DELETE
+                // has already gone out.
+                Intrinsics.checkNotNullParameter(context, "context");
+                removeFromCache(context, deleted);
+            }
+        }
+        // Only a plain Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    private static void removeFromCache(Context context, List<String> ids) {
         List list;
         try {
             list = CollectionsKt.toMutableList(CacheStore.readCache(context, "veh_energy"));
         } catch (Exception e) {
             list = new ArrayList<>();
         }
-        // Filters on "logId" with the same id that was sent; an id with no cached match leaves the
-        // list as it was.
-        CollectionsKt.removeAll(list, new JsonFieldMatcher(3, "logId", id));
+        // Filters on "logId" with the same ids that were sent; an id with no cached match leaves
+        // the list as it was.
+        for (String id : ids) {
+            CollectionsKt.removeAll(list, new JsonFieldMatcher(3, "logId", id));
+        }
         CacheStore.writeCache(context, "veh_energy", list);
         PreloadManager.scheduleWealthSync(context);
-        // Only a plain Unit is returned.
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$id;
-        return new DeleteEnergy(this.$context, continuation, str);
+        return new DeleteEnergy(this.$context, continuation, str, this.$moreIds);
     }
 
     @Override
